The shared confirmation dialog gives callers no say in how it closes. A tap on either button always closes it as soon as the click listener returns, so a caller cannot keep it open, for example while something is still being checked. The builder also has no way to say what should happen when the user backs out or the dialog closes for any reason. Callers should be able to keep the dialog open after a button tap and to register cancel and dismiss callbacks through the builder. Existing builder calls must behave exactly as they do now.

Today `Builder.create()` wires each of the two buttons inline. For each one it hides the view when there is no text, applies the colour, and, if a click listener was given, installs a `View.OnClickListener`. That listener calls the caller's listener with the shared static `dialog` and then, if `dialog` is still non-null, calls `dialog.dismiss()`. The only escape is for the listener to dismiss or cancel the dialog itself, which clears the static field and makes the trailing dismiss a no-op. There is no way to keep the dialog on screen after a tap.

Closing is also one-sided. The builder carries `isCancelable` and `isCanceledOnTouchOutside`, so it already decides that the back key, and optionally an outside touch, may close the dialog. It cannot say what should happen when that occurs. A caller could set a cancel listener on the returned `AlertDialog`, but `create()` may hand back a dialog that is already showing and was built by someone else. Setting a listener on that instance would overwrite whatever its creator registered. Having the builder collect the callbacks, like it collects everything else, fits the class better.

I want three things in the builder: an auto-dismiss switch, a cancel listener and a dismiss listener. Each setter returns the builder, like the other chainable setters. Auto-dismiss defaults to true, which keeps today's behaviour. Both listeners default to null. The `setLeftColor`/`setRightColor` setters return void and stay that way, because existing code may call them as statements and changing their return type is unrelated to this task.

Both button blocks would need the same auto-dismiss check. They are already near-duplicates that differ only in the view id, the text, how the colour is interpreted, the listener and the `which` code. So I fold them into one private `bindButton` helper in `Builder` and call it twice from `create()`. I could also add the check to each copy, but then the two blocks would grow further apart over time. The helper keeps the rule "listener first, then dismiss unless told not to" in one place.

The one real difference between the buttons is colour. `leftColor` is a colour resource id and goes through `context.getResources().getColor`. `rightColor` is used directly as ARGB. Both use -1 to mean "leave the layout colour". The helper must not unify these, since callers already pass values in those two forms. I resolve each colour at the call site into a nullable `Integer`: the resolved resource colour for the left button, the raw value for the right, and null when the field is -1. The helper applies the colour only when it is not null. This keeps both meanings exactly as they are, and the comment at the call site says which button reads which kind.

The `which` codes stay as they are: `DialogInterface.BUTTON_POSITIVE` for the left button and `BUTTON_NEGATIVE` for the right. The comment that explained this sat inside the left button's click handler. It moves to the call site, and the rest of it, about dismissing after the listener, moves into the helper with the auto-dismiss condition added. The old text would be false once auto-dismiss can be off. The note that a button without a listener shows but does nothing stays true. Such a button still gets no click handler whatever the auto-dismiss setting, so that comment moves into the helper unchanged.

The helper copies `autoDismiss` into a final local when it installs the click handler. It does not read the builder field at click time, so changing the builder after `create()` cannot alter a dialog that is already built. The caller's click listener is now also captured when the button is wired, not read from the builder field on every click. For the listed callers, which build once and then create, this makes no difference.

The cancel and dismiss listeners are attached right after `setCancelable` and `setCanceledOnTouchOutside`, inside the branch that builds a new dialog. Setting them even when null is harmless, because the instance is brand new. When `create()` reuses a showing dialog, the builder's listeners and auto-dismiss choice are ignored along with all its other settings. The comment above that branch already says this and now names them explicitly, so nobody expects a second builder to attach listeners to a dialog built by the first.

I need to check how the overridden `cancel()` and `dismiss()` interact with the platform listeners. The back key and an outside touch end up in `cancel()`, and so does any explicit `cancel()`. The override calls `super.cancel()`, which sends the cancel callback and then calls `dismiss()`. That lands in the override: the static field is still set because the `finally` has not run, and the monitor is the same object and reentrant. So `super.dismiss()` runs, the dismiss callback is sent, and the field is cleared. A cancel therefore produces both callbacks, and a button tap with auto-dismiss on produces only the dismiss callback. The setter comments say exactly this, so callers can tell a back-out from a button.

One edge case worth stating: if auto-dismiss is off and the listener never dismisses, the dialog stays up and the static field stays set. A later `create()` then returns the same dialog. This follows the existing reuse rule and is what "keep it open" means. When the listener is done it calls `dialog.dismiss()` on the `DialogInterface` it received, which is the static instance, and the override clears the field as usual.

Take a builder with `setLeftButton("OK", l)` and nothing else changed. Today a tap calls `l.onClick(dialog, -1)` (the value of `BUTTON_POSITIVE`) and then dismisses. With the new code, auto-dismiss is true by default, so the same tap gives the same call and the same dismissal. Add `setAutoDismiss(false)` and the tap still calls `l.onClick(dialog, -1)`, but the dialog stays showing until `l` closes it.

Now a builder with `setRightButton("Cancel", r)`, `setRightColor(0xFFFF0000)` and an `OnCancelListener c`. The right button is still painted 0xFFFF0000 and still reports `BUTTON_NEGATIVE` (-2) to `r`. Pressing back, with `isCancelable` left at true, closes the dialog and now also calls `c` with the dialog. Tapping the button dismisses without calling `c`.

Nothing outside the builder changes. The `show()`, `cancel()` and `dismiss()` overrides are untouched, and existing callers that create a builder, call `create()`, `show()` and `dismiss()` compile and behave as before. The file header comment needs a small update to list the new kinds of settings the builder collects.

A test should check the following. With default settings, a left tap calls the listener with `BUTTON_POSITIVE`, a right tap calls it with `BUTTON_NEGATIVE`, and the dialog ends up dismissed with the static field null. With auto-dismiss off, the dialog is still showing after the tap, and a second `create()` returns the same instance. A back press on a cancelable dialog fires the cancel listener and then the dismiss listener. A button tap fires only the dismiss listener. A colour of -1 leaves the layout's text colour in place for both buttons. A null button text hides that button whether or not a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a custom dialog with up to two buttons, keeping the most recently created one
- * in the static field dialog. Builder collects title, message, button texts, colors and listeners,
+ * in the static field dialog. Builder collects title, message, button texts, colors, click
+ * listeners, cancel and dismiss listeners and whether a button click closes the dialog,
  * then create() inflates custom_alert_dialog into a new AlertDialog, or returns the one already
  * showing. show(), cancel() and dismiss() all lock on and check that shared field, and cancel()
  * and dismiss() clear it, so the next create() builds a fresh dialog.
@@ -107,6 +108,20 @@
 		 */
 		private boolean isCancelable = true;
 		private boolean isCanceledOnTouchOutside = false;
+		
+		/**
+		 * By default a click on either button closes the dialog once its listener returns.
+		 * When false the dialog stays open and the listener decides when to dismiss it.
+		 */
+		private boolean autoDismiss = true;
+		
+		/**
+		 * Attached to a newly built dialog only. The cancel listener runs when the dialog is
+		 * cancelled (back key, touch outside, or cancel()); the dismiss listener runs however
+		 * it closes, including after a cancel.
+		 */
+		private OnCancelListener onCancelListener;
+		private OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -189,16 +204,46 @@
 		}
 		
 		/**
+		 * Whether a button click closes the dialog after its listener returns. Pass false to keep
+		 * it open, for example while the listener checks something, and call dismiss() from the
+		 * listener when done.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+		
+		/**
+		 * Called when the user cancels the dialog with the back key or, if enabled, a touch
+		 * outside it, and whenever cancel() closes it. Button clicks dismiss rather than cancel.
+		 */
+		public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			return this;
+		}
+		
+		/**
+		 * Called once the dialog has closed, whether by a button, a cancel or dismiss().
+		 */
+		public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+			this.onDismissListener = onDismissListener;
+			return this;
+		}
+		
+		/**
 		 * Create the custom dialog
 		 */
 		public synchronized AlertDialog create() {
-			// A dialog that is still showing is reused and this builder's settings are ignored;
-			// e.g. calling create() twice while the first is visible returns the first unchanged.
+			// A dialog that is still showing is reused and this builder's settings are ignored,
+			// its cancel and dismiss listeners and auto-dismiss choice included; e.g. calling
+			// create() twice while the first is visible returns the first unchanged.
 			if(dialog == null || !dialog.isShowing()){
 				dialog = new AlertDialog(context, R.style.AlterDialogWindowTheme);
 				
 				dialog.setCancelable(isCancelable);
 				dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+				dialog.setOnCancelListener(onCancelListener);
+				dialog.setOnDismissListener(onDismissListener);
 				
 				View dView = ResourcesUtil.getView(context, R.layout.custom_alert_dialog);
 				
@@ -219,50 +264,14 @@
 					msgTxt.setVisibility(View.GONE);
 				}
 				
-				TextView leftButton = (TextView)dView.findViewById(R.id.leftButton);
-				if(leftText != null){
-					leftButton.setText(leftText);
-					if(leftColor != -1){
-						leftButton.setTextColor(context.getResources().getColor(leftColor));
-					}
-					// Without a listener the button shows but does nothing when tapped, and the
-					// dialog stays open.
-					if(leftOnClickListener != null){
-						leftButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The left button reports BUTTON_POSITIVE and the right one
-								// BUTTON_NEGATIVE; after the listener returns, the dialog is
-								// dismissed unless the listener already dismissed or cancelled it.
-								leftOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								if(dialog != null)
-									dialog.dismiss();
-							}
-						});
-					}
-				}else{
-					leftButton.setVisibility(View.GONE);
-				}
-				
-				TextView rightButton = (TextView)dView.findViewById(R.id.rightButton);
-				if(rightText != null){
-					rightButton.setText(rightText);
-					if(rightColor != -1){
-						rightButton.setTextColor(rightColor);
-					}
-					if(rightOnClickListener != null){
-						rightButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								rightOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-								if(dialog != null)
-									dialog.dismiss();
-							}
-						});
-					}
-				}else{
-					rightButton.setVisibility(View.GONE);
-				}    
+				// The left button reports BUTTON_POSITIVE and takes its color as a resource id;
+				// the right one reports BUTTON_NEGATIVE and takes its color as an ARGB value.
+				bindButton((TextView)dView.findViewById(R.id.leftButton), leftText,
+						leftColor != -1 ? Integer.valueOf(context.getResources().getColor(leftColor)) : null,
+						leftOnClickListener, DialogInterface.BUTTON_POSITIVE);
+				bindButton((TextView)dView.findViewById(R.id.rightButton), rightText,
+						rightColor != -1 ? Integer.valueOf(rightColor) : null,
+						rightOnClickListener, DialogInterface.BUTTON_NEGATIVE);
 				
 				// Content is set only for a newly built dialog; a reused one keeps its own views
 				// and listeners.
@@ -271,6 +280,39 @@
 			
 			return dialog;
 		}
+		
+		/**
+		 * Fills one button of a newly built dialog: hidden when text is null, colored when color
+		 * is not null, and wired to listener, which receives the shared dialog and which.
+		 */
+		private void bindButton(TextView button, String text, Integer color,
+				final OnClickListener listener, final int which) {
+			if(text == null){
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if(color != null){
+				button.setTextColor(color);
+			}
+			// Without a listener the button shows but does nothing when tapped, and the
+			// dialog stays open.
+			if(listener == null){
+				return;
+			}
+			// Read once, so a later change to this builder does not alter a dialog already built.
+			final boolean dismissAfterClick = autoDismiss;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// After the listener returns the dialog is dismissed, unless auto-dismiss is
+					// off or the listener already dismissed or cancelled it.
+					listener.onClick(dialog, which);
+					if(dismissAfterClick && dialog != null)
+						dialog.dismiss();
+				}
+			});
+		}
 
 	}
 
